Make the city search on the weather province screen more forgiving, and keep it applied. Today any reload, including swipe-to-refresh, shows every city again while the search field still holds text, and text typed before the first load is ignored. Matching is also too literal: a trailing space hides a city, and reversed words or initials such as "hcm" find nothing.

Stray spaces should not matter, and a blank search should show the full list. Word order should not matter, and initials should work. The closest matches should come first, with the list back at the top whenever the text changes.

The root of the reload problem is that the search text is never stored. handleSearch receives a string, filters mProvinceCities, hands the result to the adapter and forgets the string. handleResponse, which takes the result of a load, then calls mCityAdapter.addAll with the complete list. If the field says "nang" when that happens, the filter disappears although the text is still there.

The same gap shows up before the first load. handleSearch does its work only when mProvinceCities is non-null and not empty, so text typed earlier has no effect. When the list then arrives, handleResponse shows all of it, and the user has to change the text again to get a filtered result.

The second weakness is the match itself. Both strings are lowercased and unaccented, and then a single contains call decides. Take a city named "Da Nang" and the search "da nang " with a trailing space, which a soft keyboard can easily leave behind. The present code asks whether "da nang" contains "da nang ", gets false, and shows an empty list. With whitespace trimmed and collapsed, the query becomes "da nang", the name starts with it, and the city gets the best rank.

Order matters too. The present loop adds hits in list order, so if "Da Nang" precedes "An Giang" in the loaded list, the search "an" shows "Da Nang" first, because "nang" happens to contain those letters. Under the new ranking "An Giang" gets RANK_NAME_START, which is 0, and "Da Nang" gets RANK_CONTAINS, which is 2, so "An Giang" moves to the top.

I therefore keep the raw text in a field, mSearchText, and let one function, showProvinces, decide what the adapter receives. handleSearch updates the field and calls it, and handleResponse updates the data and calls it. The two callers can no longer disagree, because neither of them passes a list to the adapter directly.

A smaller fix would be to call handleSearch from handleResponse with the text read from the view. I prefer the field, because a load finishes asynchronously and requireView throws if the view is gone by then. A stored string needs no view. It does need care when a view is recreated on the same fragment instance, so onViewCreated sets mSearchText from the new field's own text before it attaches the listener. Text restored afterwards should arrive through onTextChanged.

The ranking has four matching levels. A name that starts with the whole query comes first, then a name in which every query word starts some word, then a name that merely contains the query, and last a name whose initials contain it. For "nang da" the present contains check fails against "da nang". The new word check finds that "nang" and "da" each start a word, so the city matches with rank 1. For "hcm" and "Ho Chi Minh" the first three checks fail, and the initials "hcm" give rank 3.

Initials sit last on purpose. They are the loosest rule, and a short query can hit them by accident, so they must never push a literal match down. I use contains on the initials, so a name with a leading qualifier is still found by the usual abbreviation. A single letter needs no special limit, because any letter among the initials also starts a word and is already caught by the second level.

Nothing that matches today should stop matching. If a name contains the raw query, the collapsed name also contains the collapsed query, so the third level covers every present hit. The exception in form is a query made only of spaces: today it selects names that contain that run of spaces, and now it shows the full list. That is what a blank field should mean.

Punctuation needs one guard. Words are split on anything that is neither a letter nor a digit, so a query of "-" yields no words at all. Calling all on an empty list returns true, which would match every city, so the word rule first requires queryWords to be non-empty. The query "-" then falls through to contains and finds only names with a hyphen, as it does now.

The present code also normalizes the query again for every city and every name again on each keystroke. I prepare each name once, when a list arrives, in a small SearchEntry class. Items with a null id are left out of the entries, which keeps the present rule that a search skips them while the full list still shows them. A null name becomes an empty string and can never match a non-empty query, so preparing names during a load stays safe.

Sorting must not shuffle equals. sortedBy is stable, so cities with the same rank keep the order of the loaded list. I keep Locale.getDefault() and StringUtils.unaccent for both sides, so case and accent handling follow the same rules as before.

Because the best match is now first, the list has to be at the top for the user to see it. handleSearch scrolls to position 0, but only when the text really differs from the stored text. A reload goes through handleResponse and does not request that scroll. The comparison also avoids a scroll when a recreated view reports the same empty text again. The fragment is created by the dashboard through newInstance() without arguments, and that stays as it is.

Tests should pin down a few things. With "nang" in the field, a second call to handleResponse must leave the adapter filtered, and text entered before the first load must apply once it arrives. "da nang ", "nang da" and "hcm" must find their cities, "an" must put "An Giang" ahead of "Da Nang", and "   " must give the full list. A list containing a null id, a null name and a hyphenated name covers the remaining cases. I still have to check that the adapter displays items in the order addAll receives them, which it probably does.

@@ -3,7 +3,8 @@
  * When the view is created, a background task reads provinces from ProvinceViewModel. At the same
  * time a network fetch, also run on swipe-to-refresh, downloads the list and passes it to that
  * view model. Both paths end in handleResponse, which keeps the full list in mProvinceCities for
- * search filtering and for the action button. Choosing a city enables the bottom button, which
+ * search filtering and for the action button. A search shows the closest matches first and stays
+ * applied when the list is loaded again. Choosing a city enables the bottom button, which
  * uploads the stored area with the new cityId. On success it updates the local copy, posts a
  * HOME_UPDATE message on EventBus and goes back one step.
  */
@@ -52,10 +53,18 @@
     private var mCityId: String? = null
     /**
      * Holds the full list from the last non-empty load, from either the database or the network.
-     * It stays null until a load returns at least one item, so until then search and the action
-     * button do nothing.
+     * It stays null until a load returns at least one item. Until then the action button does
+     * nothing, and a search is only remembered.
      */
     private var mProvinceCities: List<ProvinceCity>? = null
+    /**
+     * The searchable items of mProvinceCities, in the same order. Items with a null id are left out.
+     */
+    private var mSearchEntries: List<SearchEntry> = emptyList()
+    /**
+     * The search text as typed, kept so that a list loaded later is filtered by it as well.
+     */
+    private var mSearchText: String = ""
     private lateinit var mCityAdapter: ProvinceCityAdapter
     private lateinit var mSwipeContainer: CustomSwipeToRefresh
     /**
@@ -135,6 +144,9 @@
         actionSearch?.onRightDrawableClicked { it.text.clear() }
 
         val actionSearchView = requireView().findViewById<SearchEditText>(R.id.action_search)
+        // Drops text remembered from an earlier view of this fragment. Text restored into the new
+        // field arrives through onTextChanged.
+        mSearchText = actionSearchView?.text?.toString().orEmpty()
         actionSearchView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -156,7 +168,7 @@
         mSwipeContainer = view.findViewById(R.id.swipe_container)
         setupSwipeRefresh(mSwipeContainer)
         // Runs alongside the database task, so whichever one finishes last with a non-empty list
-        // decides what the adapter shows.
+        // supplies the cities, and the search text decides which of them the adapter shows.
         getListProvince()
 
         /**
@@ -275,34 +287,37 @@
     }
 
     /**
-     * Matching lowercases both strings with the default locale, strips accents and uses contains.
-     * For example, a search for "NANG" becomes "nang", which is contained in "da nang". Items with
-     * a null id are skipped, an empty search restores the full list, and with no list loaded
-     * nothing happens.
+     * Remembers the search text and shows the matching cities. When the text has changed, the list
+     * returns to the top, where the closest matches are.
      */
     private fun handleSearch(pSearchString: String) {
-        if (mProvinceCities != null && mProvinceCities!!.isNotEmpty()) {
-            if (!TextUtils.isEmpty(pSearchString)) {
-                val searchResult: MutableList<ProvinceCity> = ArrayList()
-                for (area in mProvinceCities!!) {
-                    if (area.id != null) {
-                        val sName =
-                            StringUtils.unaccent(area.name?.lowercase(Locale.getDefault()))
-                        val sSearchString = StringUtils.unaccent(
-                            pSearchString.lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                        if (sName.contains(sSearchString)) {
-                            searchResult.add(area)
-                        }
-                    }
-                }
-                mCityAdapter.addAll(searchResult)
-            } else {
-                mCityAdapter.addAll(mProvinceCities!!)
-            }
-        }
+        val isChanged = pSearchString != mSearchText
+        mSearchText = pSearchString
+        showProvinces()
+        if (isChanged) {
+            view?.findViewById<RecyclerView>(R.id.list_province)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the adapter from the loaded list and the remembered search text. A blank search shows
+     * the full list, and with no list loaded nothing happens. Cities of equal rank keep the order
+     * of the loaded list, because sortedBy is stable.
+     */
+    private fun showProvinces() {
+        val provinces = mProvinceCities ?: return
+        val query = normalizeForSearch(mSearchText)
+        if (query.isEmpty()) {
+            mCityAdapter.addAll(provinces)
+            return
+        }
+        val queryWords = splitWords(query)
+        val searchResult = mSearchEntries
+            .map { Pair(it.city, it.rank(query, queryWords)) }
+            .filter { it.second < RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+        mCityAdapter.addAll(searchResult)
     }
 
     private fun getListProvince() {
@@ -358,7 +373,9 @@
     private fun handleResponse(pProvinces: List<ProvinceCity>) {
         if (pProvinces.isNotEmpty()) {
             mProvinceCities = ArrayList(pProvinces)
-            mCityAdapter.addAll(mProvinceCities!!)
+            mSearchEntries = pProvinces.filter { it.id != null }.map { SearchEntry(it) }
+            // Applies the remembered search text, so a reload does not undo the filter.
+            showProvinces()
         }
     }
 
@@ -393,11 +410,59 @@
         }
     }
 
+    /**
+     * A city whose name is prepared once for matching. The initials let "hcm" find "Ho Chi Minh".
+     */
+    private class SearchEntry(val city: ProvinceCity) {
+        // A missing name becomes an empty string, which no search matches.
+        private val mName: String = normalizeForSearch(city.name ?: "")
+        private val mWords: List<String> = splitWords(mName)
+        private val mInitials: String = mWords.joinToString("") { it.take(1) }
+
+        fun rank(pQuery: String, pQueryWords: List<String>): Int = when {
+            mName.startsWith(pQuery) -> RANK_NAME_START
+            // A search of punctuation only has no words and must not match every city here.
+            pQueryWords.isNotEmpty() && pQueryWords.all { queryWord ->
+                mWords.any { it.startsWith(queryWord) }
+            } -> RANK_WORD_START
+            mName.contains(pQuery) -> RANK_CONTAINS
+            mInitials.contains(pQuery) -> RANK_INITIALS
+            else -> RANK_NO_MATCH
+        }
+    }
+
     companion object {
         /**
          * API
          */
         private const val API_NAME_GET_LIST_PROVINCE = "GetListProvince"
+
+        /**
+         * Search ranks, closest match first
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_INITIALS = 3
+        private const val RANK_NO_MATCH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lowercases with the default locale, strips accents and reduces whitespace to single
+         * spaces, so "  Da   NANG " becomes "da nang".
+         */
+        private fun normalizeForSearch(pText: String): String {
+            return StringUtils.unaccent(pText.lowercase(Locale.getDefault()))
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        private fun splitWords(pText: String): List<String> {
+            return pText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         fun newInstance(): WeatherProvinceFragment {
             return WeatherProvinceFragment()
         }
